OpenGalleryActivity always makes the user tap a row before the gallery or camera opens, even when the calling screen already offered that choice. Let callers pass an optional "source" String extra, "gallery" or "camera", to open that source immediately. Launches without it must behave as today.

Today the flow starts only from taps. The tap handlers set in onCreate are the only things that start work, and the camera row does so by calling checkPermission. A screen with its own camera button therefore has to send the user through a second choice that is already made. The need is small: the activity should accept that choice in its Intent and act on it once its tap handlers are in place.

I read the extra at the end of onCreate and dispatch to the methods that already exist: startChoosePicture for "gallery" and checkPermission for "camera". Calling startCamera directly would be shorter, but it would skip the permission check that the camera row relies on. A separate activity per source would duplicate the upload flow for no gain. Callers need the extra's name and values, so I put them in a companion object as constants. The file header and the class comment both say that only taps start the flow, so both need to mention the new way in.

The main edge case is recreation. If the system rebuilds this screen while the gallery or camera is in front, onCreate runs again with the same Intent, and an unconditional dispatch would launch the source a second time. Acting only when savedInstanceState is null avoids that. The rows stay usable, so a user who backs out of the gallery can probably still pick the other option. WomenInfomationFragment already opens this activity with a plain Intent; it still has to be checked that it does not already send an extra called "source" for another purpose.

With "source" set to "camera", the present code shows the rows and waits, while the new code calls checkPermission during the first onCreate. With no extra, getStringExtra returns null, no branch matches, and the screen waits for a tap as it does now; an unknown value such as "video" gives the same result. A test should pin down both valid values, the missing and unknown cases, and that a non-null savedInstanceState starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a photo from the gallery or take one with the camera, then uploads it for
  * an image search and opens the search results screen with the file name the server returns. The
- * three tap handlers set in onCreate start this flow. The gallery option goes to ACTION_PICK. The
+ * three tap handlers set in onCreate, or a source named by the caller, start this flow. The
+ * gallery option goes to ACTION_PICK. The
  * camera option goes through checkPermission, then getPermission or startCamera. Both results come
  * back to onActivityResult, which resolves a file path and hands it to searchData. There the image
  * is compressed and Base64-encoded on a pool thread, and mHandler moves control back to the main
@@ -62,9 +63,19 @@
 
 /**
  * Works as a small picker screen: the whole layout closes on a tap, and only the two option rows
- * start work.
+ * or the EXTRA_SOURCE extra start work.
  */
 class OpenGalleryActivity: Activity() {
+    companion object {
+        /**
+         * Optional String extra that opens one source at once. Without it, or with any value
+         * other than the two below, the screen waits for a tap.
+         */
+        const val EXTRA_SOURCE = "source"
+        const val SOURCE_GALLERY = "gallery"
+        const val SOURCE_CAMERA = "camera"
+    }
+
     private var mColumnId:String? = ""
     private var mChannelId:String? = ""
     private var mTypes = 0
@@ -112,6 +123,15 @@
                 checkPermission()
             }
         })
+
+        // Only a first launch opens the requested source; a recreated screen must not open it
+        // a second time.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_SOURCE)) {
+                SOURCE_GALLERY -> startChoosePicture()
+                SOURCE_CAMERA -> checkPermission()
+            }
+        }
     }
 
     private fun startChoosePicture() {
